Session parameters accept a locale only as a Locale object and give it back only as a language tag string. Callers holding a stored tag, or needing a Locale again, must convert it themselves. Both directions should be supported, with tags normalised consistently.

The locale(Locale) setter keeps only locale.toLanguageTag(), and the locale() getter returns that string unchanged. That is a sensible stored form because equals and hashCode compare strings. It does make the API one-sided, though. A caller restoring parameters from saved settings has a tag such as "en-US", not a Locale, so it has to call Locale.forLanguageTag itself. A caller that needs a Locale for formatting has to do the same conversion on the way out. Each caller that does this by hand may normalise differently, and then two logically equal parameter objects can compare unequal.

I want a setter that takes a tag and a reader that returns a Locale, and both should go through Locale's own parsing. For the setter I considered overloading locale with a String parameter. A literal locale(null) call would then become ambiguous and stop compiling, so I use a distinct name instead: localeTag(String). The tag is stored as Locale.forLanguageTag(tag).toLanguageTag(). This is the same normalisation the Locale setter already applies, so both paths produce identical stored strings and identical equality. For the reverse direction I add toLocale(). It returns Locale.forLanguageTag(locale), or null when no locale has been set, because the field starts out null.

Some examples. Today, locale(Locale.US) stores "en-US", and there is no way to feed "EN-us" in directly. With the change, localeTag("EN-us") stores "en-US", so that object equals one built with locale(Locale.US) and has the same hash. On a fresh instance toLocale() returns null; after locale(Locale.US) it returns a Locale equal to Locale.US. A null tag throws NullPointerException from Locale.forLanguageTag. That mirrors the existing Locale setter, which throws on a null argument, so I add no separate null handling.

Nothing else needs to change. The stored format stays a language tag string, and toString, equals and hashCode are untouched. Tests should pin down four things: tag-case normalisation, equality between the tag-built and Locale-built objects, toLocale() round-tripping Locale.US, and toLocale() returning null when unset.

@@ -54,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Stores a language tag, normalised through Locale so that "EN-us" is kept as "en-US" exactly
+     * as locale(Locale.US) would store it. A null tag throws NullPointerException.
+     */
+    public UniqueSessionParameters localeTag(String languageTag) {
+        this.locale = Locale.forLanguageTag(languageTag).toLanguageTag();
+        return this;
+    }
+
 
     public UniqueSessionParameters sendStatistic(boolean sendStatistic) {
         this.sendStatistic = sendStatistic;
@@ -91,6 +100,13 @@
         return locale;
     }
 
+    /**
+     * Returns the stored language tag as a Locale, or null when no locale has been set.
+     */
+    public Locale toLocale() {
+        return locale == null ? null : Locale.forLanguageTag(locale);
+    }
+
     public boolean sendStatistic() {
         return sendStatistic;
     }
